The greater-or-equals matcher in the LDAP filter parser spells out its one comparison rule twice in `matches`: once for case-sensitive filters and once for case-insensitive ones. Each call re-checks the stored flag and picks a branch. Each branch also carries its own comment about what a match means. This makes the rule harder to read and easy to change in one place but not the other.

Express "the value sorts at or after the reference value" once, with the case handling fixed when the matcher is built. The documentation should say how case affects the comparison. Matching results, including the exception for a null value, must stay exactly as they are.

Today the matcher stores the reference string, after special-character replacement, in `toCompare`, and stores a `caseSensitive` boolean. On every call, `matches` tests that boolean. If it is set, the result is `toCompare.compareTo(val) <= 0`. Otherwise it is `toCompare.compareToIgnoreCase(val) <= 0`. The two branches differ only in which comparison method they call. The threshold, the operand order and the meaning are identical, yet they sit in separate blocks with separate comments. The first comment explains the lexicographic rule and the null behaviour. The second explains only case folding. A reader has to merge the two to get the whole picture.

The flag never changes after construction. So the choice between the two orderings is really a construction-time decision that gets re-made on every match. The cleanest way to show this is to pick the ordering once in the constructor and keep it as a `Comparator<String>`. `matches` then becomes a single expression: `order.compare(toCompare, val) <= 0`. The rule "at or after the reference value" appears exactly once.

For the case-insensitive side, the standard library already provides `String.CASE_INSENSITIVE_ORDER`. `String.compareToIgnoreCase` is specified as a call to that comparator's `compare` with the receiver first and the argument second. Passing `toCompare` first and `val` second therefore gives the same integer as today's call. The case-sensitive side has no ready-made constant I can rely on across older Java levels, so I define a small private static comparator that delegates to `String.compareTo`. I write it as an anonymous class without an `@Override` annotation on the interface method, which keeps it valid on older compilers as well as newer ones.

I considered a smaller alternative: keep the boolean and collapse the two branches into one conditional expression that calls either method. That still re-tests the flag on every call. It also keeps two method names in the comparison line, so the rule is not really stated once. The comparator approach moves the decision to where it belongs, and it needs nothing outside the standard library beyond one new import of `java.util.Comparator`. The field that holds the chosen ordering replaces `caseSensitive`. Because `caseSensitive` is private, nothing outside the class can depend on it. The constructor signature stays `(String, boolean)`, so the parser's `new GreaterOrEqualsMatcher(value, caseSensitive)` compiles and behaves as before.

Null handling must not drift. Today a null `val` makes `compareTo` throw `NullPointerException`, and `compareToIgnoreCase(null)` throws it too, because the case-insensitive comparator reads the length of its second argument. Under the new lines, the case-sensitive comparator calls `s1.compareTo(s2)` with `s2` null and throws the same exception. `String.CASE_INSENSITIVE_ORDER.compare(toCompare, null)` behaves as `compareToIgnoreCase(null)` does today. The exception type and the point where it is thrown are therefore the same in both modes. The constructor's empty and null checks on `toCompare` run before the ordering is chosen, so the `IllegalArgumentException` path is untouched.

Two examples confirm the results are preserved. With `toCompare` "b" and `val` "B" in case-sensitive mode, the current code computes "b".compareTo("B"), which is 98 minus 66, or 32. That is greater than zero, so the result is false. The new code calls the case-sensitive comparator with the same operands, gets 32, and returns false. In case-insensitive mode, both characters fold to the same letter. The current `compareToIgnoreCase` returns 0, so the result is true. The new `String.CASE_INSENSITIVE_ORDER.compare("b", "B")` also returns 0, so the result is true again. The numeric-looking case from the existing comment still holds: with `toCompare` "9" and `val` "10", "9".compareTo("10") is '9' minus '1', which is 8. That is positive, so "10" does not match under either the old or the new lines.

The comments need mending as well as merging. The two branch comments become one comment above the single comparison. It states the lexicographic rule with the "9" and "10" example, the per-character case folding with "abc" and "ABC" when case is ignored, and the `NullPointerException` for a null value under either ordering. The Javadoc on `matches` currently points only at `String#compareTo(String)`. That is wrong for case-insensitive matchers, so it should name `String#compareToIgnoreCase(String)` for that mode. The constructor Javadoc documents `toCompare` but says nothing about `caseSensitive`. Since the parameter now directly selects the ordering, it deserves an `@param` line.

The logging calls around both methods stay exactly where they are. The `entering` and `exiting` calls and their arguments are unchanged, so trace output looks the same. `result` is now initialised directly from the comparison instead of being set to false and then overwritten. The value returned after the exiting log call is identical.

A test should pin down both orderings at the boundaries. For each mode it should check equal strings (true), a value that sorts just before (false) and one just after (true). It should check mixed-case pairs such as "b" against "B", which differ between the modes. It should check the "9" against "10" lexicographic case. It should also check that a null value raises `NullPointerException` in both modes. The parser probably has sibling matchers with the same two-branch shape. Those are separate classes, and I leave them alone here.

Nothing about the filter syntax, the stored values or the comparison semantics changes. The class gains one private constant and swaps a private boolean for a private comparator. The observable contract of the constructor and `matches` is what it was.

@@ -2,6 +2,7 @@
 
 import com.ibm.lwi.security.Msg;
 
+import java.util.Comparator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,13 +24,28 @@
 
     private String toCompare;
     
-    private boolean caseSensitive;
+    /**
+     * Orders strings by {@link String#compareTo(String)}; the case sensitive counterpart
+     * of {@link String#CASE_INSENSITIVE_ORDER}.
+     */
+    private static final Comparator<String> CASE_SENSITIVE_ORDER = new Comparator<String>()
+    {
+        public int compare(String s1, String s2)
+        {
+            return s1.compareTo(s2);
+        }
+    };
+
+    /** The ordering chosen at construction time according to the case sensitivity */
+    private Comparator<String> order;
 
     /**
      * Constructs a new GreaterOrEqualsMatcher instance.
      * 
      * @param toCompare
      *            the value to compare to the attribute value
+     * @param caseSensitive
+     *            whether the comparison takes the case of characters into account
      * @throws IllegalArgumentException
      *             if <code>toCompare</code> is null or empty
      */
@@ -49,7 +65,7 @@
         }
         //preprocess the special characters once here rather than on every match
         this.toCompare = ParserUtils.replaceSpecialCharacters(toCompare);
-        this.caseSensitive = caseSensitive;
+        this.order = caseSensitive ? CASE_SENSITIVE_ORDER : String.CASE_INSENSITIVE_ORDER;
 
         if (logger.isLoggable(FINER_LEVEL))
         {
@@ -61,6 +77,9 @@
      * Compares the value to the value provided at construction time, and returns
      * true if the value is greater or equals to the value provided at construction
      * time. See {@link String#compareTo(String) <code>String#compareTo(String)</code>}
+     * for case sensitive matchers and
+     * {@link String#compareToIgnoreCase(String) <code>String#compareToIgnoreCase(String)</code>}
+     * otherwise.
      * @see com.ibm.lwi.security.ldap.parsing.IAttributeMatcher#matches(java.lang.String)
      */
     public boolean matches(String val)
@@ -70,19 +89,12 @@
             logger.entering(CLASS_NAME, "matches", val); //$NON-NLS-1$
         }
 
-        boolean result = false;
-        if (caseSensitive)
-        {
-            // A value matches when it sorts at or after toCompare. The comparison is lexicographic
-            // by character, not numeric: for toCompare "9", the value "10" does not match because
-            // '1' sorts before '9'. A null val throws NullPointerException from compareTo.
-            result = toCompare.compareTo(val) <= 0;
-        }
-        else
-        {
-            // Case is ignored for each character, so "abc" and "ABC" compare equal and both match.
-            result = toCompare.compareToIgnoreCase(val) <= 0;
-        }
+        // A value matches when it sorts at or after toCompare, under the ordering chosen at
+        // construction time. The comparison is lexicographic by character, not numeric: for
+        // toCompare "9", the value "10" does not match because '1' sorts before '9'. When case
+        // is ignored, it is ignored for each character, so "abc" and "ABC" compare equal and both
+        // match. A null val throws NullPointerException under either ordering.
+        boolean result = order.compare(toCompare, val) <= 0;
 
         if (logger.isLoggable(FINER_LEVEL))
         {
